The order list sorts completed orders newest first and the remaining ones oldest first. The part both rules share, that an order with a completion time goes ahead of one without and that two orders without one tie, is written out separately for each rule, along with the time arithmetic. Anyone adjusting it has to change both places in step, and the two can drift apart unnoticed. Please have the completion-time ordering stated once, with the direction as the only difference between the rules. The resulting order of the list must stay exactly as it is today.

When both orders are Executed, compare hands the pair to compareExecuted. When neither is, compareInactive decides, and once its check on WaitingCarSearch is past it falls through to completionTime. From there the two helpers do nearly the same job. Each returns -1 when only o1 has a time and 1 when only o2 has one, and each yields 0 when neither has. The only intended difference is which end of the time line comes first.

That difference is hard to see, because it lives in the operand order of a subtraction. compareExecuted computes o2 minus o1 and compareInactive computes o1 minus o2, and each then walks through its own chain of zero, negative and positive branches to bring the Long difference down to -1, 0 or 1. The code even needs a comment in the second helper to warn that the subtraction runs the other way. Someone who changes how orders without a time are placed in one helper can easily miss the other, and the list would then treat completed and remaining orders differently for no reason.

I want one helper that owns the whole completionTime rule and takes the direction as a parameter. compareExecuted has nothing in it besides that rule, so it can become compareCompletionTime with a newestFirst flag. compare calls it with true for a pair of executed orders. compareInactive keeps its own status check and ends by calling the same helper with false. Named arguments at both calls make the direction readable where the choice is made.

A tempting shortcut is to have one rule call the other with o1 and o2 swapped. That is wrong here: swapping reverses the placement of orders without a time as well, so they would move to the front in one of the two groups. The presence check has to run in the same direction for both rules, and only the comparison of two real times may flip. This is why the flag is consulted at the very last step, after the presence check has already returned.

For two real times I compare the Long values directly with compareTo instead of subtracting and sorting the difference into branches. Only the sign matters to a comparator, and compareTo gives it without any narrowing to Int, so the protection the header comment describes still holds. It also does away with the zero case that converts a difference of 0 to Int just to return 0. The header speaks of each helper and of a reduced difference, so it has to be reworded to match.

Take o1 at 1000 ms and o2 at 3000 ms. If both are executed, the present lines compute a difference of 2000 and return 1, so o2, the newer one, comes first. With newestFirst set, comparing 3000 to 1000 gives 1 as well. If both are inactive and neither waits for a car, the present difference is -2000 and the result -1, so the older o1 comes first; comparing 1000 to 3000 gives -1 again.

The absent times behave the same way. With o1 lacking a completionTime and o2 at 1000 ms, both present helpers return 1, and the shared one does too, whatever the flag says. With both absent, the present code returns 0 in either rule. After the presence check, either both times exist or neither does, so reading each one with a return of 0 when it is missing covers that case, and it lets me drop the non-null assertions. Two equal times still compare as 0.

BaseOrdersAdapter sorts its list with Collections.sort(orders, OrderComparator()), so the constructor and the signature of compare have to stay put, and they do. That sort is stable, which means pairs that compare as 0 keep their incoming order; since the ties are the same as before, that part of the list does not move either. The helpers are private, so renaming one of them affects nobody outside the class.

A test should pin the sign for each rule with 1000 and 3000 ms, in both argument orders, since a flipped flag is the most likely mistake. It should also check one missing time in each group, where the order with a time has to win regardless of direction, and both times missing, where 0 is expected. A pair far enough apart that the gap in milliseconds exceeds the Int range is worth including, and so is a waiting order with an early time against another inactive order, to confirm that the status check still decides before the time does.

@@ -1,8 +1,8 @@
 /*
- * compare picks a rule from the pair of execution statuses. Each helper then orders by
- * completionTime, putting orders that have one ahead of those without, and returns 0 when neither
- * has one. Both helpers reduce the Long millisecond difference to -1, 0 or 1 rather than narrowing
- * it to Int, so a large gap cannot wrap the sign.
+ * compare picks a rule from the pair of execution statuses. Both rules leave completionTime to
+ * compareCompletionTime, which puts orders that have one ahead of those without, and returns 0 when
+ * neither has one. The rules differ only in the direction they ask for. The Long millisecond values
+ * are compared directly and never narrowed to Int, so a large gap cannot wrap the sign.
  */
 package com.telnelia.whitelabelblank.allorders
 
@@ -14,7 +14,7 @@
 class OrderComparator : Comparator<Order> {
     override fun compare(o1: Order, o2: Order): Int {
         return if (o1.executionStatus == Order.ExecutionStatus.Executed && o2.executionStatus == Order.ExecutionStatus.Executed) {
-            compareExecuted(o1, o2)
+            compareCompletionTime(o1, o2, newestFirst = true)
         } else if (o1.executionStatus == Order.ExecutionStatus.Executed || o2.executionStatus == Order.ExecutionStatus.Executed) {
             if (o1.executionStatus == Order.ExecutionStatus.Executed) -1 else 1
         } else {
@@ -22,27 +22,20 @@
         }
     }
 
-    // Orders with a time before those without, newest completion time first
-    private fun compareExecuted(o1: Order, o2: Order): Int {
-        var result = 0
+    // Orders with a time before those without, in either direction; newestFirst only decides
+    // between two orders that both have a time
+    private fun compareCompletionTime(o1: Order, o2: Order, newestFirst: Boolean): Int {
         if (o1.completionTime != null && o2.completionTime == null) {
             return -1
         } else if (o1.completionTime == null && o2.completionTime != null) {
             return 1
         }
-        if (o2.completionTime != null && o1.completionTime != null) {
-            // Example: o1 at 1000 ms and o2 at 3000 ms gives diff 2000 and result 1, so the newer
-            // o2 sorts first.
-            val diff = o2.completionTime!!.millis - o1.completionTime!!.millis
-            if (diff == 0L) {
-                result = diff.toInt()
-            } else if (diff < 0) {
-                result = -1
-            } else if (diff > 0) {
-                result = 1
-            }
-        }
-        return result
+        // From here on either both orders have a time or neither has
+        val time1 = o1.completionTime?.millis ?: return 0
+        val time2 = o2.completionTime?.millis ?: return 0
+        // Example: o1 at 1000 ms and o2 at 3000 ms gives a positive result with newestFirst, so the
+        // newer o2 sorts first, and a negative one without it, so the older o1 sorts first.
+        return if (newestFirst) time2.compareTo(time1) else time1.compareTo(time2)
     }
 
     // Orders waiting for a car go last, then orders with a time before those without, oldest first
@@ -52,23 +45,6 @@
         } else if (o1.executionStatus == Order.ExecutionStatus.WaitingCarSearch && o2.executionStatus != Order.ExecutionStatus.WaitingCarSearch) {
             return 1
         }
-        if (o1.completionTime != null && o2.completionTime == null) {
-            return -1
-        } else if (o1.completionTime == null && o2.completionTime != null) {
-            return 1
-        }
-        if (o1.completionTime == null && o2.completionTime == null) {
-            return 0
-        }
-        // The difference is taken the other way from compareExecuted: o1 at 1000 and o2 at 3000
-        // give -2000 and -1, so the older o1 sorts first.
-        val diff = o1.completionTime!!.millis - o2.completionTime!!.millis
-        return if (diff == 0L) {
-            diff.toInt()
-        } else if (diff < 0) {
-            -1
-        } else {
-            1
-        }
+        return compareCompletionTime(o1, o2, newestFirst = false)
     }
 }
